While the garage list is filtered by a search, saving a car ignores that filter. A newly added car is always put at the top of the filtered list, and an edited car stays listed even if it no longer matches the search. The list should keep showing only cars that match the active search after a save. The saved car should still be scrolled into view when it matches.

Today `saveCar` always works on the adapter's in-memory list. For an add, it places the car at index 0, inserts it into the database and either notifies a single insert or replaces the list with a re-sorted copy. For an edit, it updates the row and replaces the car at its index. Neither path looks at how the list was loaded. `loadCars` receives a `filter` and passes it to both `db.queryGarageCars(filter)` and the adapter, but the filter is not kept anywhere. `saveCar` therefore cannot tell whether the list on screen is a search result. The header comment says as much: saveCar "updates the adapter's list in place".

Take a list loaded with the filter "abc" and a newly added car that `queryGarageCars("abc")` would not return. At present it gets order max + 1, goes to index 0 and stays visible under the search. An edited car whose new data no longer matches stays in the filtered list the same way.

I want the fragment to remember the filter the list was last loaded with, set in `loadCars`. `GarageActivity` calls `loadCars(searchQuery)` directly and `loadData` goes through it too, so both paths are covered. In `saveCar`, once the database write is done and the car's id is known, a non-empty remembered filter triggers a fresh `loadCars(currentFilter)` instead of the in-place update. The reload rebuilds the adapter and the touch helper and refreshes the empty state. I then look the car up by `dbId` in the new items with `indexOfCar` and scroll to it if it is present. With the "abc" example, the new car is saved, the list is queried again, the car is absent, and nothing scrolls. A matching car reappears at wherever the query orders it and is scrolled to.

I considered checking the car against the search text in memory. That would duplicate whatever matching `queryGarageCars` does, which lives in the database layer and probably covers fields this fragment never sees. Asking the same query again is the only way to be sure the list matches what a fresh search shows. Re-reading the activity's search text through `loadData` is also worse than a field. The field records what the visible list was actually built from, even when the activity calls `loadCars` itself. An empty string is treated like null, the same rule `loadData` applies, so an unfiltered list keeps today's cheaper in-place path with single-item notifications.

Edge cases. In the add branch, the car is pushed onto the old adapter's list before the reload, which is harmless because `loadCars` replaces the adapter. An edited car not found in the current list still returns early, as before. The result callback reads `car.getDbId()` for the open-this-car case, and that id is already set before the reload, so the call still works. The header comment needs to mention the reload. A test should load with a filter, save a non-matching car and expect it absent. It should also save a matching car and expect it present. Finally, it should confirm that with a null filter the added car still lands at position 0.

@@ -2,8 +2,9 @@
  * Lists the garage's cars from a database query, filtered by the host activity's search text when
  * there is one. Drag reordering runs through an ItemTouchHelper that is rebuilt on every load.
  * Cars edited in another activity come back through resultLauncher into saveCar, which writes the
- * car to the database and updates the adapter's list in place. If the car's position would change,
- * saveCar re-sorts the list. A result can also make the car current and close the host.
+ * car to the database and updates the adapter's list in place, or queries the list again while a
+ * search filter is active. If the car's position would change, saveCar re-sorts the list. A result
+ * can also make the car current and close the host.
  */
 package app.talnora.screens;
 
@@ -39,6 +40,9 @@
     private ActivityResultLauncher<Intent> resultLauncher;
 
     private GarageAdapter adapter;
+
+    // The filter the list was last loaded with; null or empty means the list is unfiltered.
+    private String currentFilter;
 
     private ItemTouchHelper itemTouchHelper;
 
@@ -148,6 +152,7 @@
     public void loadCars(String filter) {
         TalnoRaDatabase db = new TalnoRaDatabase(requireContext());
         ArrayList<GarageCar> cars = db.queryGarageCars(filter);
+        currentFilter = filter;
         adapter = new GarageAdapter(cars, this, filter, getType());
 
         GarageItemTouchCallback itemTouchCallback = new GarageItemTouchCallback(adapter);
@@ -220,6 +225,17 @@
             carIndexBeforeSorting = indexOfModifiedCar;
         }
 
+        // With a search filter active, the list is queried again so that a car the filter does not
+        // return is not shown; the saved car is scrolled to when it is still listed.
+        if (currentFilter != null && !currentFilter.isEmpty()) {
+            loadCars(currentFilter);
+            int indexOfSavedCar = indexOfCar(adapter.getItems(), dbId);
+            if (indexOfSavedCar != -1) {
+                getRecyclerView().scrollToPosition(indexOfSavedCar);
+            }
+            return;
+        }
+
         // A descending copy is compared with the current list. If they match, only the single
         // insert or change is notified; otherwise the list is replaced by the sorted copy and
         // refreshed as a whole. For example, a new car with order 5 ahead of orders 4 and 3
